The target crops field on the mix detail form shows at most three crop names and gives no sign when the record has more. A mix with five crops looks exactly like one with three, so a user can misread what the mix is for. The field should also show how many crops are left out. Mixes with three or fewer crops should read as they do today.

The crop text is built in two places: once when the whole form is filled from the record, and once in the observer of `componentNamesLiveData`, which shows a new crop selection without reloading the record. Both loops run over `take(3)`, append each name from `ResourceLookup.findString` followed by a space, and assign the result to `targetCropsText`. Neither compares the list size with 3, so every key from the fourth onwards is dropped silently. The comment in the first place even states that five keys give only the first three names.

The limit itself seems reasonable for a single form field, so I keep it and add a short remainder marker after the names. Showing every crop would remove the ambiguity too, but a long list would probably wrap or be clipped. I choose a plain "+N" because it needs no translated string, whereas a phrase such as "and 2 more" would need a new resource in every supported language. The crop names continue to come from `ResourceLookup`, so they stay localized as before.

The second observer's comment says it follows the same three-crop rule as the full refresh, yet that rule is written out twice. If I added the marker to only one loop, the field would read differently depending on which observer ran last. I therefore move the formatting into one private method that both places call, with the limit as a named constant in the companion object. That constant is private, and `DEFAULT_STATE`, which the Java observers read, stays as it is.

Take four keys that resolve to Corn, Soybeans, Wheat and Oats. The present loops give "Corn Soybeans Wheat " with a trailing space, and Oats is lost without a hint. The new method gives "Corn Soybeans Wheat +1". With five keys the ending is "+2". With exactly three keys the remainder is 0, no marker is added, and the text is still "Corn Soybeans Wheat " including its trailing space. An empty list still gives an empty string. I keep that trailing space on purpose: it leaves short lists unchanged, and it separates the last name from the marker.

The change affects only the displayed text, since the crop list is read and never modified. It still has to be checked that nothing parses the text of `targetCropsText` back into crop keys, because "+1" would then be taken for a crop; the picker and the save probably work from the stored list instead. A test should pin down lists of zero, three, four and five keys, with three and four guarding the boundary. It should also confirm that loading a record and picking the same crops afterwards produce identical text. The layout deserves a look with three long crop names, since the marker sits at the end and would be the first thing clipped.

@@ -178,13 +178,7 @@
                     lorneTroNameInput.setText(lorneTroResult.lorneTro.name)
 
                     val lorneTro = lorneTroResult.lorneTro
-                    val crops = StringBuilder()
-                    // At most three crops are shown, each followed by a space. A list of five keys
-                    // shows the first three resolved names only.
-                    for (key in lorneTro.targetCrops.take(3)) {
-                        crops.append("${ResourceLookup.findString(context, key)} ")
-                    }
-                    targetCropsText.text = crops
+                    targetCropsText.text = formatTargetCrops(lorneTro.targetCrops)
 
                     lorneTro.solutionRate?.let {
                         solutionRateInput.setText(formatDouble(it.value))
@@ -233,13 +227,7 @@
         // Uses the same three-crop display rule as the full refresh, so a crop selection from the
         // picker shows without reloading the record.
         viewModel.componentNamesLiveData.observe(this)
-        { targetCropList ->
-            val crops = StringBuilder()
-            for (key in targetCropList.take(3)) {
-                crops.append("${ResourceLookup.findString(context, key)} ")
-            }
-            targetCropsText.text = crops
-        }
+        { targetCropList -> targetCropsText.text = formatTargetCrops(targetCropList) }
 
         solutionRateInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -778,7 +766,27 @@
         }
     }
 
+    /**
+     * Builds the text of the target crops field. At most MAX_DISPLAYED_CROPS resolved names are
+     * shown, each followed by a space. When the list is longer, the number of crops left out
+     * follows, so five keys give three names and "+2".
+     */
+    private fun formatTargetCrops(cropKeys: List<String>): String {
+        val crops = StringBuilder()
+        for (key in cropKeys.take(MAX_DISPLAYED_CROPS)) {
+            crops.append("${ResourceLookup.findString(context, key)} ")
+        }
+        val hiddenCount = cropKeys.size - MAX_DISPLAYED_CROPS
+        if (hiddenCount > 0) {
+            crops.append("+$hiddenCount")
+        }
+        return crops.toString()
+    }
+
     companion object {
+        /** The number of crop names shown in the target crops field before the rest are counted. */
+        private const val MAX_DISPLAYED_CROPS = 3
+
         /** The state the Java observers read as the fragment's default (unused there). */
         const val DEFAULT_STATE = 0
     }
